The reset, cancel and delete labels on the playback screen look wrong when a translation is too long for the space it gets. The label wraps, and its shorter line sits against the start edge instead of under the middle of the line above, so the label looks lopsided. Both reset labels, the cancel label and the delete label should have every line centred within the label. The full wording must stay readable, with no truncation or new line limit. Labels that fit on one line should look as they do today.

Four row-scoped content blocks draw a plain text label: two show R.string.msg_reset, one shows R.string.common_cancel and one shows R.string.bt_delete. Each calls Text with nothing but the text argument. All other text settings are therefore left to Compose, including how the lines of a wrapped paragraph are aligned. That goes unnoticed while the strings are short, but these are localized resources, and their length depends on the language.

The cause is the missing alignment. When Text gets less width than the string needs, it wraps by default, and with no textAlign given, and unless a surrounding text style sets one, each line begins at the start edge of the paragraph. The slot's row can centre the label as a whole, but it has no say over the lines inside the paragraph. So the label's box may be perfectly placed while its last line hangs to one side. The fix has to be made on the Text itself.

Take a label that wraps in a slot 100 units wide, with a first line filling the width and a second line of 40 units. Under the present code the second line runs from 0 to 40 in a left-to-right language, leaving 60 empty units after it. With centre alignment it runs from 30 to 70, with 30 units free on each side. In a right-to-left language the present code pushes the short line to the right instead, and centring gives the same balanced result there.

Now take a label of 60 units in the same slot. It fits on one line, and the text measures to its own width when the slot imposes no minimum, so the line starts at 0 inside its own box both before and after. Centring has no spare width to distribute, so short labels keep their look. If a caller does force a wider minimum on the text, the single line would move to the middle of that width. I think that is unlikely for these slots, but the call sites are worth a check.

I considered holding the labels to one line with an ellipsis. That would also remove the uneven second line, but it hides words, and on a button that deletes or resets something the user should be able to read all of it. Wrapping is the better behaviour and only its alignment is wrong, so I leave the line count and overflow alone. Using the unused RowScope receiver to give the label a weight is another option, but it changes how much space the label takes and still leaves the lines start-aligned.

The same setting is needed in four places, and two of those blocks are already identical apart from their key. Repeating the argument four times would work, but the next label added could easily miss it. I prefer one small private composable, RowSlotLabel, that takes the string resource id and holds the alignment in a single place. It is private to the file, so nothing outside can come to depend on it. It needs the TextAlign import and a suppression for the naming rule, since composables are written with a capital letter.

The blocks themselves keep everything that identifies them: the integer keys, the false flag, the RowScope parameter and the cast to Function3 all stay as they are. Code that passes these values into a slot needs no change. The two reset labels also remain separate instances, because only the call inside each body differs. The string is still resolved with stringResource during composition, so a language change is picked up the way it is now.

A test should render each of the four blocks inside a narrow row with a font size large enough to force wrapping, then read the text layout result from semantics. For any line shorter than the paragraph, the space to its left and right should match within a pixel, and the displayed text should equal the full resource string. A second case with ample width should show a single line. Running the wrapped case in a right-to-left layout as well would catch anyone replacing the centring with a start or left alignment.

@@ -18,8 +18,25 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.norrazo.R
 import com.norrazo.ui.compose.composable.FullScreenLoading
+
+/**
+ * Draws the text label of a row-scoped slot from the string resource [textId].
+ *
+ * A translated label may need more than one line in a narrow slot. Its lines are centred, because
+ * the default alignment leaves a shorter line against the start edge. No line limit is set, so
+ * the full wording of an action stays readable.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun RowSlotLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        textAlign = TextAlign.Center,
+    )
+}
 
 /**
  * UNCHECKED_CAST is suppressed because every field casts its lambda instance to a raw Function
@@ -87,9 +104,7 @@
             -1452853644,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.msg_reset),
-                )
+                RowSlotLabel(R.string.msg_reset)
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -112,9 +127,7 @@
             -1852760490,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.msg_reset),
-                )
+                RowSlotLabel(R.string.msg_reset)
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -126,9 +139,7 @@
             -1852705757,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.common_cancel),
-                )
+                RowSlotLabel(R.string.common_cancel)
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 
@@ -140,9 +151,7 @@
             1360328858,
             false,
             @Composable { _: RowScope ->
-                Text(
-                    text = stringResource(R.string.bt_delete),
-                )
+                RowSlotLabel(R.string.bt_delete)
             },
         ) as Function3<RowScope, Composer, Int, Unit>
 
